Raising a pool's processor cap through setMaxProcessors after construction does not give it any more threads, so the additional processors it admits just queue behind the running ones. Changing the cap at runtime should change how many processors can really run at once, within the shared budget.

The constructor builds the ThreadPoolExecutor with core and maximum size both equal to maxProcessors and puts an unbounded LinkedBlockingQueue behind it. setMaxProcessors only stores a positive value in max_proceesors, and its own comment admits that the new cap affects later addProcessor checks and not the thread count. The admission limit and the real capacity therefore drift apart. The import log manager builds its pool with 5; if such a pool gets a cap of 8, it still has 5 threads. A sixth processor that passes the check goes into the queue and runs only when one of the first five ends, which for a queue-draining processor is probably late or only at shutdown.

I want the setter to resize the existing executor. Giving the constructor a larger maximum size would not help, because an executor with an unbounded queue never grows past its core size. Replacing the executor would mean moving running work and is far heavier. ThreadPoolExecutor already supports resizing in place, and raising the core size also starts threads for work that is already queued.

The order of the two calls matters. A maximum below the core size is rejected, and newer Java versions also reject a core size above the maximum. So growing has to set the maximum first, and shrinking has to set the core first. Two overlapping setter calls could interleave those steps, so I make the method synchronized. The cap is a long and may exceed the shared budget, so the thread count is limited to ALLOWEDPROCESSORS while the stored cap stays exactly what the caller passed. Zero and negative values are still ignored.

With a pool built for 5, a cap of 8 gives 5 threads today and up to 8 afterwards; a cap of 100 is stored as 100 in both cases but now sizes the pool at 25. Going from 5 to 2 interrupts no running processor: surplus threads leave once their work ends. A test should pin down that eight blocking processors run together after 5 becomes 8, that shrinking to 2 throws nothing and leaves running work alone, and that 0 changes nothing. The comments that call the pool fixed in size need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Runs one QueueProcessor instance on a fixed-size thread pool, submitting that same instance once
+ * Runs one QueueProcessor instance on a thread pool sized by its cap, submitting that instance once
  * per addProcessor call, so every pool thread shares one processor and its queue. All pools in the
  * process draw from a static budget of 25 slots. addProcessor claims a slot with a compare-and-set
  * loop and counts it in takenSlots. shutdown, forceShutdown and waitForCompletion each hand back
@@ -46,7 +46,8 @@
 		max_proceesors.set(maxProcessors);
 		this.processor = processor;
 		// Core and maximum sizes are equal and the work queue is unbounded, so the thread count
-		// stays fixed at maxProcessors; every thread gets the same name.
+		// is limited to maxProcessors until setMaxProcessors resizes the pool; every thread gets
+		// the same name.
 		threadPoolExecutor = new ThreadPoolExecutor(maxProcessors, maxProcessors, 0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, name));
 	}
@@ -140,12 +141,22 @@
 	}
 
 	@Override
-	public void setMaxProcessors(long maxProcessor) {
-		// Values of zero or less are ignored; the new cap affects only later addProcessor checks,
-		// not the pool's fixed thread count.
+	public synchronized void setMaxProcessors(long maxProcessor) {
+		// Values of zero or less are ignored; a lower cap does not stop processors that are
+		// already running, their surplus threads end once the work is done.
 		if(maxProcessor>0  )
 			{
 			max_proceesors.set(maxProcessor);
+			// More threads than the shared budget has slots could never be used.
+			int poolSize = (int) Math.min(maxProcessor, ALLOWEDPROCESSORS.get());
+			// The core size may never exceed the maximum size, so the order depends on the direction.
+			if (poolSize > threadPoolExecutor.getMaximumPoolSize()) {
+				threadPoolExecutor.setMaximumPoolSize(poolSize);
+				threadPoolExecutor.setCorePoolSize(poolSize);
+			} else {
+				threadPoolExecutor.setCorePoolSize(poolSize);
+				threadPoolExecutor.setMaximumPoolSize(poolSize);
+			}
 			}
 	}
 
